Each COBOL source format in SourceFormat is set up by giving its type twice, once as the table position and once for the object itself, and the fixed format even uses a bare 1 for the position. The columns that formats have in common are repeated as plain numbers in code and comments. A slip in one of them would quietly give a compile unit wrong margins. Each type and each shared column should be stated once, and a format should not be alterable after set-up. Every lookup must give the same result as today.

The static block fills g_formats by hand. For each of the three formats it writes an index on the left of the assignment and then passes a type as the first constructor argument on the right. Those two values must always agree, because the constructor stores the argument in _format while the index decides which type finds the object. Nothing ties them together except the care of whoever types them.

The fixed format shows how loose that tie is. Its index is the literal 1, while its constructor argument is SourceFormat.SOURCE_FORMAT_TYPE_FIXED, and the free and variable entries use the named constant on both sides. It works today because the constant is 1. If I were copying an entry to add a format and changed only one side, the table would hold an object whose own type contradicts its position, and the code would compile without complaint.

The columns have a similar problem. The fixed and variable formats both use left margin 8 and indicator column 7, and the comment on the variable format says outright that its margins are the same as those of the fixed format. The free and variable formats both use right margin 256. These relations exist only as repeated numbers, and the comments repeat most of them again. Changing one format's copy and forgetting the other would break the stated relation without any sign.

For the type, I want one small private method, addFormat, that takes the type and the three columns, builds the object and stores it at the index given by that same type. The static block then becomes three calls, and a mismatch between position and stored type can no longer be written there. The method belongs right after the constructor, since it takes the same four parameters in the same order.

I considered letting the constructor put the new object into g_formats itself, which would also remove the double mention. I don't like it: constructing an object would then change a static table as a side effect, and the object would be published before its constructor has finished. An array initializer listing null and the three objects in order would be shorter, but it ties the type to the position by counting, which is the same weakness in another form.

For the columns, I name only the values that two formats share. FIXED_LEFT_MARGIN is 8 and FIXED_INDICATOR_COL is 7, and the variable format uses both, which says in code what its comment says in words. WIDE_RIGHT_MARGIN is 256 for the free and variable formats. The fixed right margin of 72 and the two ones of the free format each belong to a single format, so they can stay as literals in their call. Naming them as well would add declarations without removing any repetition.

The comments in the static block have to follow. Where they quote a shared number they would become a second copy of the constant, so they should refer to the shared value instead. The remark that 256 is a big value like that of plain text files is the only explanation of that number, so it moves to the constant's own comment and is not lost. The free format's note that its indicator column and left margin are both at 1 stays true and stays where it is.

The table size is another number that depends on something else. The array is allocated with 4 slots because the highest type is 3 and indexing starts at 0. Writing the size as SOURCE_FORMAT_TYPE_VARIABLE + 1 gives the same 4 and shows where it comes from. It still relies on the variable type being the highest one, so anyone adding a type 4 has to adjust it; if they forget, addFormat fails with an array index error during class initialization, which is loud enough.

Allocating the array at its declaration also lets g_formats be final. Order matters here: static initializers run in textual order, and the declaration stands above the static block, so the array exists before the first addFormat call. The four instance fields are only set in the constructor and the objects are shared by everyone who looks up the same type, so making them final as well states that a format does not change once it is set up. All of these members are private, so no other class can depend on how they are declared.

Take type 3 as an example. At present the block stores at index 3 an object built from 3, 8, 7 and 256. Afterwards the call passes SOURCE_FORMAT_TYPE_VARIABLE, FIXED_LEFT_MARGIN, FIXED_INDICATOR_COL and WIDE_RIGHT_MARGIN, which are again 3, 8, 7 and 256, and addFormat stores the result at index 3. For type 1 the present lines put an object with 1, 8, 7 and 72 at index 1, and the new call produces exactly that, now with the index taken from the same argument as the stored type.

The edges of the table need care because a tidier lookup could easily change them. Index 0 is never filled, so it holds null now and will hold null afterwards. Index 4 and negative indexes lie outside an array of length 4 in both cases. CompileUnit calls getFormat with its _sourceFormat and asks the result directly for the indicator column, left margin or right margin. What it sees for an unset type probably depends on that empty slot, so I keep the array and its length and do not turn the lookup into a switch. I only write down in the table's comment that no format uses index 0.

A test should pin the values, since the whole point is that none of them move. For each of the three types it should check the left margin, indicator column, right margin and reported type: 8, 7, 72 for fixed, 1, 1, 256 for free and 8, 7, 256 for variable. It should also check that type 0 still yields null and that type 4 is still rejected, assuming getFormat reads the table directly. The class is package-private, so the test has to live in the same package.

@@ -8,46 +8,64 @@
 
 	public static final int SOURCE_FORMAT_TYPE_VARIABLE = 3;
 
-	private int _leftMargin;
+	/**
+	 * left margin column shared by the fixed and variable formats.
+	 */
+	private static final int FIXED_LEFT_MARGIN = 8;
 
-	private int _indicatorCol;
+	/**
+	 * indicator column shared by the fixed and variable formats.
+	 */
+	private static final int FIXED_INDICATOR_COL = 7;
 
-	private int _rightMargin;
+	/**
+	 * right margin column shared by the free and variable formats, a big
+	 * value like that of plain text files.
+	 */
+	private static final int WIDE_RIGHT_MARGIN = 256;
 
-	private int _format;
+	private final int _leftMargin;
 
-	private static SourceFormat[] g_formats;
+	private final int _indicatorCol;
+
+	private final int _rightMargin;
+
+	private final int _format;
+
+	/**
+	 * the source formats, indexed by their SOURCE_FORMAT_TYPE_* value. No
+	 * format uses index 0.
+	 */
+	private static final SourceFormat[] g_formats =
+			new SourceFormat[SOURCE_FORMAT_TYPE_VARIABLE + 1];
 
 	/**
 	 * static initialization.
 	 */
 	static
 	{
-		// statically initialize the text form different source formats.
-		g_formats = new SourceFormat[4];
+		// enter each of the different source formats in the table.
 
 		/*
-		 * fixed format cobol sources: left margin at 8, indicator col at 7 and
-		 * right margin at 72.
+		 * fixed format cobol sources: left margin and indicator col as named
+		 * above, right margin at 72.
 		 */
-		g_formats[1] = new SourceFormat(
-				SourceFormat.SOURCE_FORMAT_TYPE_FIXED, 8, 7, 72);
+		addFormat(SOURCE_FORMAT_TYPE_FIXED, FIXED_LEFT_MARGIN,
+				FIXED_INDICATOR_COL, 72);
 
 		/*
 		 * free format cobol...for the sake of uniformity, lets consider the
 		 * indicator column to be at 1 and the left margin at 1.
-		 * The right margin would be a big value 256 like that of plain text
-		 * files.
+		 * The right margin is a big value, see WIDE_RIGHT_MARGIN.
 		 */
-		g_formats[SOURCE_FORMAT_TYPE_FREE] = new SourceFormat(
-				SOURCE_FORMAT_TYPE_FREE, 1, 1, 256);
+		addFormat(SOURCE_FORMAT_TYPE_FREE, 1, 1, WIDE_RIGHT_MARGIN);
 
 		/*
 		 * variable format cobol...same margins as fixed format, but with the
-		 * right margin at 256.
+		 * right margin of the free format.
 		 */
-		g_formats[SOURCE_FORMAT_TYPE_VARIABLE] = new SourceFormat(
-				SOURCE_FORMAT_TYPE_VARIABLE, 8, 7, 256);
+		addFormat(SOURCE_FORMAT_TYPE_VARIABLE, FIXED_LEFT_MARGIN,
+				FIXED_INDICATOR_COL, WIDE_RIGHT_MARGIN);
 	}
 
 	/**
@@ -69,6 +87,25 @@
 		_rightMargin = rightmargin;
 		_indicatorCol = indicatorcol;
 		_format = format;
+	}
+
+	/**
+	 * creates a source format and enters it in the table under its own type.
+	 * 
+	 * @param format
+	 *            one of the SOURCE_FORMAT_TYPE_* values
+	 * @param leftmargin
+	 *            source format leftmargin column
+	 * @param indicatorcol
+	 *            source format indicator column
+	 * @param rightmargin
+	 *            source format rightmargin column
+	 */
+	private static void addFormat(int format, int leftmargin,
+			int indicatorcol, int rightmargin)
+	{
+		g_formats[format] = new SourceFormat(format, leftmargin, indicatorcol,
+				rightmargin);
 	}
 
 	/**
